Labels in a columned form always hug the left edge of their grid column, so short captions like "Name:" sit far from their control when a longer caption shares the column. The form should let callers choose the labels' horizontal alignment, such as flush against the control, without changing today's default look.

In buildForm every field gets a JLabel built from its caption plus a colon. It goes into grid column 2 * (i % columns) with weightx 0, so that grid column is as wide as its widest label. Fill is BOTH, or HORIZONTAL in the last row, so each label stretches across the whole cell. The JLabel(String) constructor leaves the text at its default LEADING alignment, which means the text starts at the left of that wide cell. With columns = 2 and fields "Name" and "Description" at indices 0 and 2, both labels sit in grid column 0. "Name:" then starts at the left edge with a gap of empty space before its control at gridx 1. A subclass like ScheduledCommandDOForm has no way to change this short of rewriting buildForm.

I want a small option on the form itself: a protected labelAlignment with a getter and a setter, applied to each label with setHorizontalAlignment right after the label is created. The insets and fill are tuned for the grid as a whole, so changing them would move more than the text. Changing the anchor would not help either, because the labels already fill their cells. Alignment inside the stretched label is the one property that moves only the caption text. I use the constants inherited by JLabel, such as JLabel.LEADING and JLabel.TRAILING, so no new import is needed.

The default must keep today's look. I initialise the field to JLabel.LEADING, the alignment these labels already get, so current callers see no difference. The field initialiser runs after the super constructor. That is safe only if buildForm is not called from the superclass constructor. It probably is not, since columns is also assigned only after super and buildForm divides by it. A value JLabel does not accept makes setHorizontalAlignment throw IllegalArgumentException when the form is built, and I say so in the field comment rather than duplicating JLabel's check.

With TRAILING set, the same two-column example puts "Name:" flush right, next to its control, while "Description:" still decides the column width. A test should check that a form built without calling the setter has LEADING labels. It should also check that after setLabelAlignment(JLabel.TRAILING) every label added to the panel reports TRAILING.

@@ -26,6 +26,21 @@
      */
     protected int columns;
     Component first;
+    /**
+     * Horizontal alignment of the field labels inside their grid cells, one of the JLabel
+     * alignment constants such as LEADING or TRAILING. Defaults to LEADING, the alignment a JLabel
+     * has by itself. Must be set before the form is built; an unsupported value makes building
+     * the form throw IllegalArgumentException.
+     */
+    protected int labelAlignment = JLabel.LEADING;
+
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+
+    public void setLabelAlignment(final int labelAlignment) {
+        this.labelAlignment = labelAlignment;
+    }
 
     public Component getFirstComponent() {
         return first;
@@ -85,6 +100,7 @@
             gbc.weightx = 0.0D;
 
             JLabel label = new JLabel(field.getCaption() + ":");
+            label.setHorizontalAlignment(labelAlignment);
             panel.add(label, gbc);
 
             gbc.insets.left = 5;
